The host screen's dependency component and its two command wrappers are built only when something first reads them. For the component, that can be while a host fragment is being constructed, so the user waits for the build as the screen opens. The application should be able to have this work done earlier, at a moment and on a thread it chooses, with the option of leaving the command wrappers lazy. Asking too early, before the required providers have arrived, must not crash or half-build anything. The caller should simply learn that it did not happen. Existing lazy access must keep working as it does today.

The plugin's expensive members are all `by lazy`. `singletonComponent` runs `HostScreenInitializer` and ends with `init()`, and `paymentCardCommandWrapper` calls `paymentCardCommandProvider.get().wrapper`. Nothing runs until the first read, so whoever reads first pays for the build. `BankCardListFragment` reads `HostScreenPlugin.singletonComponent.dependency` in a property initializer, so if it is the first reader, the whole component is built while that fragment is being constructed, probably on the main thread.

The application cannot easily move that cost today. The component and the wrappers are `internal`, and reading one just to trigger it is risky. The header comment says why: the provider fields are `lateinit`, and touching a lazy member before the callbacks have run throws `UninitializedPropertyAccessException`. So an early build needs both a public entry point and a way to tell whether the providers have arrived. I am adding `preloadHostScreen`, which returns a `Boolean`: true when the requested members are built, false when a provider they need is still unset.

Making the members eager is not an option, because this is an `object` whose properties are initialised before any callback could have stored a provider. Triggering the build from the last callback to run would tie it to the order in which the framework delivers providers, and it would take the choice of moment and thread away from the application. Catching `UninitializedPropertyAccessException` around the reads would be short, but it could also hide the same exception thrown from inside a provider or the initializer. Checking `isInitialized` on the fields avoids that, and it lets me decide before anything is built.

I keep two readiness checks, one beside each thing it guards. `isComponentReady` covers the seven providers the component is built from, and `areCommandWrappersReady` covers the two command providers. The payment card list and user settings command fields have similar names to other fields, so keeping each check next to its lazy block makes a mismatch easier to notice. The cost is that a new provider used by the component must also be added to the check, and the comment there says so. The option defaults to including the wrappers, since a caller who wants the host screen ready most likely wants all of it.

Suppose every provider except `WebViewFragmentProvider` has been stored. Reading `singletonComponent` now throws `UninitializedPropertyAccessException`, and it will still do so afterwards. `preloadHostScreen()` returns false in that state and builds nothing. Now suppose only `paymentCardCommandProvider` is missing. `preloadHostScreen()` still returns false, because the wrappers were requested, and it does not build the component either. `preloadHostScreen(withCommandWrappers = false)` builds the component and returns true, leaving both wrappers for their first read.

Only a missing provider becomes false. If `init()` or a provider's `get()` throws, the exception reaches the caller, because that is a genuine failure and not a matter of calling too soon. A lazy value whose initializer throws stays unset, so a later call or an ordinary read tries again. If the component succeeds and a wrapper then fails, the component stays built and a repeated call only has the remaining work to do. Once everything is built, further calls just read stored values and return true.

For threads, the default `lazy` is synchronized, so a preload in the background and a fragment reading at the same moment share one component, and the second reader waits. The `lateinit` fields are not volatile, so the background work should be started after the providers have been delivered, which gives the usual ordering guarantee. What still has to be checked is whether `HostScreenInitializer` or any of the providers insists on the main thread. If one does, the application has to call this there, for example when it is idle.

A test should pin down the false result with one component provider unset, the false result with only a command provider unset, and true for that same state with `withCommandWrappers = false`. It should also check that a false result leaves every provider's `get()` uncalled, and that a second successful call does not fetch again. Because the plugin is an `object`, its state carries over between tests, so the unset cases have to run first or in a fresh process.

@@ -3,6 +3,8 @@
  * it offers. Each required provider is stored in a lateinit field by a callback in hostDependency,
  * and the lazy members read those fields on first access. Because of that, nothing lazy may be
  * touched before the callbacks have run, or Kotlin throws UninitializedPropertyAccessException.
+ * To build the lazy members ahead of time, call preloadHostScreen: it checks the fields first and
+ * returns false if one it needs is still unset.
  * The offered SabyClientsHostFragmentsProvider is built by a factory lambda in hostApi.
  */
 package ru.obnera.host_screen
@@ -70,6 +72,19 @@
     }
 
     /**
+     * True once every provider that singletonComponent reads has been stored. A provider added to
+     * the initializer above has to be added here as well.
+     */
+    private val isComponentReady: Boolean
+        get() = this::commonSingletonComponentProvider.isInitialized &&
+            this::loginInterfaceProvider.isInitialized &&
+            this::settingsScreenDependency.isInitialized &&
+            this::paymentCardListFragmentProvider.isInitialized &&
+            this::verificationFragmentProvider.isInitialized &&
+            this::webViewFragmentProvider.isInitialized &&
+            this::agreementsProvider.isInitialized
+
+    /**
      * Caches the wrapper from the provider's first get(), so later reads skip the provider.
      */
     internal val userSettingsCommandWrapper: UserSettingsCommandWrapper by lazy {
@@ -79,6 +94,13 @@
     internal val paymentCardCommandWrapper: PaymentCardCommandWrapper by lazy {
         paymentCardCommandProvider.get().wrapper
     }
+
+    /**
+     * True once the providers behind both command wrappers have been stored.
+     */
+    private val areCommandWrappersReady: Boolean
+        get() = this::userSettingsCommandProvider.isInitialized &&
+            this::paymentCardCommandProvider.isInitialized
 
     /**
      * The factory lambda calls createHostFeature, so it yields a new SabyClientsHostFeature each
@@ -118,6 +140,25 @@
     }
 
     /**
+     * Builds the host screen component on the calling thread, so that the first host fragment does
+     * not have to. With withCommandWrappers the two command wrappers are fetched as well.
+     *
+     * Returns false and builds nothing if a required provider has not been stored yet. Exceptions
+     * from the providers or the initializer are passed on, and a later call tries again.
+     */
+    fun preloadHostScreen(withCommandWrappers: Boolean = true): Boolean {
+        if (!isComponentReady || (withCommandWrappers && !areCommandWrappersReady)) {
+            return false
+        }
+        this::singletonComponent.get()
+        if (withCommandWrappers) {
+            this::userSettingsCommandWrapper.get()
+            this::paymentCardCommandWrapper.get()
+        }
+        return true
+    }
+
+    /**
      * These getters return the stored values, so repeated reads always see the same instances
      * rather than rebuilding them.
      */
